This action can only bind text. Every argument in the list is cast to String, so a number, a boolean, a byte array or a null makes the action fail before the statement runs. Callers must turn every value into a string first, and they have no way to write SQL NULL. I want each argument bound according to its runtime type, with null bound as SQL NULL. An argument of a type that cannot be bound should fail with a clear message naming its type and position. Lists of strings must keep working exactly as they do now.

Both branches of `invoke` prepare `sql` on the connection and walk `args` with a 1-based counter. Each element goes through `_stmt.bindText(position, (String) item)`, then `step()` runs once and `close()` runs in the finally block. The only binding the action knows is text, and the cast is the sole type check. A `Long`, `Double`, `Boolean` or `byte[]` in the list raises a ClassCastException at that cast. Elements before it have already been bound, `step()` never runs, and the finally block closes the statement.

Null is a worse case. `(String) null` passes the cast, so the action calls `bindText(position, null)`. The statement interface is declared with a non-null text parameter, so this probably throws a NullPointerException inside the implementation. At best it binds something other than SQL NULL. A caller has no supported way to bind NULL at all, even though `SQLiteStatement` offers `bindNull`.

The fix belongs in the binding step, because that step is where the action does its real work. `SQLiteStatement` already provides `bindLong`, `bindDouble`, `bindBlob` and `bindNull` beside `bindText`, so picking the call by runtime type needs no new dependency. I will put that choice in one private static helper that takes the statement, the position and the element. Both `kind` branches already run identical loops, and one helper keeps them identical rather than duplicating a type dispatch in each.

I could instead turn every non-String element into text with `String.valueOf` and keep calling `bindText`. That would hide mistakes. A `byte[]` would become its identity string, and numbers would be stored with text affinity in the value, which changes how they compare in SQL. Real typed binds are the honest option. I am also not adding a separate list of declared types next to `args`. The constructor signature stays `(int, String, List)`, so both existing construction sites compile unchanged.

The mapping is: null goes to `bindNull` and `String` goes to `bindText` as before. `Long`, `Integer`, `Short` and `Byte` go through `Number.longValue()` into `bindLong`. `Double` and `Float` go through `doubleValue()` into `bindDouble`. `Boolean` goes to `bindLong` with 1 for true and 0 for false, which matches how SQLite stores booleans. `byte[]` goes to `bindBlob`. I list the number classes explicitly rather than testing for `Number`, so that a `BigDecimal` or `BigInteger` is not quietly truncated by `longValue()`. Anything else throws an IllegalArgumentException whose message names the class and the position.

That final case is the one change a caller could notice apart from the newly accepted types. An unsupported element used to raise ClassCastException from the cast. It now raises IllegalArgumentException with a readable message. The timing does not change: the exception is still thrown inside the binding loop before `step()`, and the finally block still closes the statement. The header comment says every element is passed as a String and the Javadoc on `args` claims every element must be a String and names the ClassCastException, so I have to rewrite both. The note on `sql` about the placeholder count stays true, since every element, null included, still takes its own position.

Take sql "UPDATE t SET a = ? WHERE id = ?" with args ["x", 5L]. Today "x" is bound as text at 1, then the cast of 5L throws ClassCastException and the statement is closed without stepping. With the change, `bindText(1, "x")` and `bindLong(2, 5)` run, `step()` executes once, and the action returns `Unit.INSTANCE`. With args [null, "k"], today the null reaches `bindText` and probably fails there. With the change it becomes `bindNull(1)` followed by `bindText(2, "k")`.

Position handling is untouched: the counter starts at 1 and rises once per element whatever that element's type is. A list containing only strings therefore makes the same `bindText` calls at the same positions as now. For an element of an unsupported type, the loop binds everything before it and then the helper throws, the same partial-bind-then-close behaviour the cast gives today.

A test should run a list of strings and check the same text binds happen as before. It should check that a mixed list of `Integer`, `Double`, `Boolean` and `byte[]` reaches `bindLong`, `bindDouble`, `bindLong` with 1 or 0, and `bindBlob` at the right positions, and that null reaches `bindNull`. It should check that an unsupported type such as `java.util.Date` throws IllegalArgumentException naming the class and position, that `step()` is not called, and that `close()` still is. Both kind 0 and kind 1 should behave the same way.

@@ -1,7 +1,8 @@
 /*
- * Runs one caller-supplied SQL statement on a connection. Each element of args is passed as a
- * String at positions 1, 2, 3 and so on in list order, H() is called once, and the statement is
- * closed in a finally block even if that throws. Both kinds run identical code.
+ * Runs one caller-supplied SQL statement on a connection. Each element of args is bound at
+ * positions 1, 2, 3 and so on in list order with the bind call that matches its runtime type,
+ * H() is called once, and the statement is closed in a finally block even if that throws. Both
+ * kinds run identical code.
  */
 package app.db.statements;
 
@@ -17,8 +18,9 @@
     // Selects which of the merged function bodies this instance runs.
     public final int kind;
     /**
-     * Every element must be a String; any other type throws ClassCastException at the cast, before
-     * the statement runs.
+     * Each element may be a String, Long, Integer, Short, Byte, Double, Float, Boolean, byte[] or
+     * null (bound as SQL NULL); any other type throws IllegalArgumentException while binding,
+     * before the statement runs.
      */
     public final List args;
     /**
@@ -41,13 +43,13 @@
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             SQLiteStatement _stmt = _connection.prepare(sql);
             try {
-                // Binds each argument to the next 1-based placeholder.
+                // Binds each argument to the next 1-based placeholder, typed by its runtime class.
                 int index = 1;
                 Iterator it = args.iterator();
                 while (it.hasNext()) {
                     Object item = it.next();
                     int position = index++;
-                    _stmt.bindText(position, (String) item);
+                    bindArgument(_stmt, position, item);
                 }
                 // The value of H() is discarded; Unit is returned either way.
                 _stmt.step();
@@ -66,7 +68,7 @@
                 while (it.hasNext()) {
                     Object item = it.next();
                     int position = index++;
-                    _stmt.bindText(position, (String) item);
+                    bindArgument(_stmt, position, item);
                 }
                 _stmt.step();
                 return Unit.INSTANCE;
@@ -76,4 +78,29 @@
         }
         }
     }
+
+    /**
+     * Binds one argument at the given 1-based position, choosing the bind call from its runtime
+     * type. Strings bind as text, whole numbers and booleans as integers (true is 1, false is 0),
+     * Float and Double as reals, byte arrays as blobs and null as SQL NULL.
+     */
+    private static void bindArgument(SQLiteStatement _stmt, int position, Object item) {
+        if (item == null) {
+            _stmt.bindNull(position);
+        } else if (item instanceof String) {
+            _stmt.bindText(position, (String) item);
+        } else if (item instanceof Long || item instanceof Integer
+                || item instanceof Short || item instanceof Byte) {
+            _stmt.bindLong(position, ((Number) item).longValue());
+        } else if (item instanceof Double || item instanceof Float) {
+            _stmt.bindDouble(position, ((Number) item).doubleValue());
+        } else if (item instanceof Boolean) {
+            _stmt.bindLong(position, ((Boolean) item).booleanValue() ? 1L : 0L);
+        } else if (item instanceof byte[]) {
+            _stmt.bindBlob(position, (byte[]) item);
+        } else {
+            throw new IllegalArgumentException("Unsupported argument type "
+                    + item.getClass().getName() + " at position " + position);
+        }
+    }
 }
